A goto that stays within one try statement is always accepted, even when it jumps from a catch handler into the try block, or from the block into a handler. C++ forbids both, so the inspection passes code that a compiler rejects. Such jumps should be marked as errors on the goto, with wording that makes clear the jump crosses between parts of the same try statement. Jumps inside a single block or handler must stay unmarked, and so must the common retry idiom, where a handler jumps back to a label in front of the try.

The try check takes the nearest enclosing try statement of the landing point and asks one question about the goto: is it somewhere inside that same statement? If it is, `PsiTreeUtil.isAncestor(intoTry, from, false)` is true, the condition fails and nothing is reported. The comment above it says so outright: a goto inside the same try jumps within it, which is allowed.

That reasoning treats the try statement as one region, but in C++ it is several. The language forbids a goto from entering a try block or a handler, and a handler is not part of the block it guards. A goto in the handler that targets a label in the block enters the block from outside, and the reverse jump enters the handler from outside. Both ends share the try statement as an ancestor, so the present test cannot tell these jumps from a harmless one between two statements of the same block.

Take `try { work(); goto fail; } catch (...) { fail: report(); }`. The landing point is presumably `report()`, its nearest try is this statement, and the goto is a descendant of it. `isAncestor` gives true, its negation gives false, and the user sees nothing. With the new lines the first test still finds the goto inside, but the second finds that the goto sits under the block while the landing sits under the handler, and that `fail` followed by a colon stands in that handler. The goto gets an error.

To tell the parts apart I use `PsiTreeUtil.findPrevParent`, which returns the direct child of an ancestor that holds a given descendant. Calling it for the landing point and for the goto and comparing the results by identity answers the question without naming the node types for blocks or handlers. Both calls are safe here: the landing point was found by climbing to this try, and the helper runs only once `isAncestor` has confirmed the goto is inside too. Looking only at the nearest try remains enough, because when both ends lie in it, they also lie in the same part of every try further out.

Comparing the parts alone would be wrong, though, because the landing point is the first non-null instruction of the target block, not the label itself. In `retry: try { connect(); } catch (...) { goto retry; }` the label is in front of the statement, yet the first instruction after it is probably `connect()`, which is inside the block. That is legal and a common way to retry. Today it passes because the goto is inside the same try; a bare comparison of parts would turn it into a false error.

So I also require that the label itself stands in the part being entered. The label name is the visible leaf after the `goto` keyword, and I walk the leaves of the target part looking for that text followed by a colon. For the retry example the parts differ, but the block holds no `retry` leaf, so the result is false and the code stays unmarked. Walking leaves rather than matching a pattern against the text of the part matters, since a comment such as `// retry: once` is a single leaf and cannot pass for a label.

The label lookup leans towards silence. A goto through a pointer yields `*` as the leaf after the keyword, which should match nothing, so such jumps are left as they are today. A conditional expression with an operand of the same name as the label, directly before its colon, could fool the walk, but only when the landing is already in another part, and I accept that. Jumps from one handler to another are caught if each handler is a direct child of the try statement, which is probably so but should be checked against the grammar; if handlers share a wrapper node, those jumps stay silent as they are now.

I give the new case its own message. The existing text speaks of going into a try statement, which would puzzle someone whose goto is already in one. The error for a goto from outside keeps its condition and wording, and the loop check needs nothing, since a loop has no comparable separate parts. The header comment and the one beside the check both describe the old rule, so they have to change with it.

Tests should pin down five cases: block to handler and handler to block give the new error, a goto within one block and a goto within one handler give nothing, and the retry idiom gives nothing. A goto from outside the statement should also still yield the existing message, so that the two errors are not confused.

@@ -2,8 +2,9 @@
  * Flags goto statements that land inside a try statement or loop that does not also contain the
  * goto. It visits each jump in the unit's IR and takes the first non-null instruction of the
  * target block as the landing point. From there it walks up the PSI tree to the nearest try or
- * loop, stopping at the enclosing function. A landing inside a foreign try gives an error, and a
- * landing inside a foreign loop gives a weak warning.
+ * loop, stopping at the enclosing function. A landing inside a foreign try gives an error, and so
+ * does a jump between the parts of one try, meaning its block and its handlers. A landing inside a
+ * foreign loop gives a weak warning.
  */
 package com.huawei.ideacpp.ir.analyses;
 
@@ -19,6 +20,7 @@
 import com.huawei.ideacpp.psi.CPPWhileStatement;
 import com.huawei.ideacpp.psi.query.FunctionishDefinition;
 import com.intellij.lang.annotation.AnnotationHolder;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +53,15 @@
                             CPPTryStatement.class,
                             FunctionishDefinition.class
                         });
-                        // A goto inside the same try (isAncestor with strict false) jumps within
-                        // it, which is allowed.
-                        if (intoTry instanceof CPPTryStatement && !PsiTreeUtil.isAncestor(intoTry, from, false)) {
-                            holder.createErrorAnnotation(from, "goto into try statement is not allowed");
+                        // A goto inside the same try (isAncestor with strict false) is allowed only
+                        // while it stays in its own part, the block or a single handler.
+                        if (intoTry instanceof CPPTryStatement) {
+                            if (!PsiTreeUtil.isAncestor(intoTry, from, false)) {
+                                holder.createErrorAnnotation(from, "goto into try statement is not allowed");
+                            } else if (entersOtherPart(intoTry, from, tmp)) {
+                                holder.createErrorAnnotation(from,
+                                        "goto into another part of the same try statement is not allowed");
+                            }
                         }
                         // FunctionishDefinition is listed to stop the climb at the function, and
                         // that result is then excluded below.
@@ -76,4 +83,31 @@
             }
         });
     }
+
+    // Both the goto and the landing point must lie inside the try statement.
+    private static boolean entersOtherPart(CPPPsiElement tryStatement, CPPPsiElement from, CPPPsiElement landing) {
+        PsiElement target = PsiTreeUtil.findPrevParent(tryStatement, landing);
+        if (target == PsiTreeUtil.findPrevParent(tryStatement, from)) {
+            return false;
+        }
+        // The landing point is only the first instruction after the label. For a label in front of
+        // the try it can lie in the block, and a handler may jump back there to retry, so the label
+        // itself has to stand in the entered part.
+        PsiElement label = PsiTreeUtil.nextVisibleLeaf(PsiTreeUtil.firstChild(from));
+        return label != null && containsLabel(target, label.getText());
+    }
+
+    private static boolean containsLabel(PsiElement part, String label) {
+        PsiElement leaf = PsiTreeUtil.firstChild(part);
+        while (leaf != null && PsiTreeUtil.isAncestor(part, leaf, false)) {
+            if (label.equals(leaf.getText())) {
+                PsiElement next = PsiTreeUtil.nextVisibleLeaf(leaf);
+                if (next != null && ":".equals(next.getText())) {
+                    return true;
+                }
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return false;
+    }
 }
